When LocalRecording receives a decoded audio frame whose PCM does not fit into one AAC encoder input buffer, everything past the buffer's capacity is thrown away. A whole frame is also thrown away if no input buffer is free within one short wait. The recorded file then has silent holes, and nothing says so. All the PCM of a frame should reach the encoder, with each stretch of a long frame timed where it belongs. A stalled encoder must not block the audio thread indefinitely, and any PCM still given up should be logged. Frames that already fit must keep their timestamps.

I start from what recordAudioFrame does with a frame. It asks the encoder for one input buffer, waits at most 10000 microseconds, and copies in as many bytes as fit, because len is the smaller of buffer.remaining() and frame.data.length. It then drains whatever AAC is ready and returns. The method makes one attempt per frame, and nothing remembers the bytes that did not go in.

That gives two ways to lose sound. If the frame is larger than the buffer, the tail is cut off, and the comment above len admits it. If dequeueInputBuffer returns a negative index, the whole frame is skipped, although the output is still drained afterwards. In both cases the method returns normally and logs nothing, so a recording with gaps looks just like a good one from outside.

A concrete case helps. Suppose the rate is 8000, the input buffer holds 2048 bytes, and a frame of 5120 bytes arrives with timestamp 1500. At two bytes per sample that is 2560 samples, or 320 ms of sound. The present lines queue the first 2048 bytes at 1500000 microseconds and discard the other 3072. Only 128 ms of the 320 ms is encoded, and the rest of that stretch is a hole in the audio track.

With the new lines the same frame goes in as three parts. The first is 2048 bytes at 1500000, the second is 2048 bytes at 1628000, and the last is 1024 bytes at 1756000. AAC that comes out right after each part carries the timestamps 1500, 1628 and 1756. Nothing is lost, and the presentation times follow the position of the samples within the frame.

The second case is a 320-byte frame that arrives when every input buffer is busy. Today the wait runs out, the output is drained, and those 320 bytes are gone. Under the new behaviour the drain is followed by another try, and draining is precisely what tends to let a codec accept input again. If the second wait finds a buffer, the frame is queued with its own timestamp, as if nothing had happened.

I prefer looping over the frame to asking the encoder for a larger input buffer. A configured maximum input size could make truncation rarer, but the largest PCM frame is not known when the encoder is set up, and a codec may not follow the request exactly. Even if it did, that would not help with the busy-encoder case. Splitting by the capacity of the buffer actually received works whatever size the codec picks.

I also considered keeping unqueued PCM and prepending it to the next frame. That needs state that lives across calls, has to be cleared between sessions, and needs a limit so that it cannot grow while the encoder is stuck. Finishing the frame within the call is simpler, and the caller's array is never held for later input. The price is a longer possible wait, so that wait has to be bounded.

The bound is three consecutive rounds in which no bytes are accepted, each waiting at most 10000 microseconds. A completely stuck encoder therefore costs about 30 ms of waiting per frame instead of about 10 ms. Any accepted part resets the count, so a long frame that is moving slowly is not abandoned halfway. When the limit is reached, the number of dropped bytes is logged. The method is synchronized, so other synchronized calls on the same object wait that long too, which I find acceptable.

Timing needs care, since sending every part with the frame's own timestamp would stack 320 ms of sound on one instant. The offset is the number of samples already consumed, divided by audioSampleRate. I add it to the presentation time given to the encoder and, in whole milliseconds, to both timestamp and localTimeMillis on the AAC units. For the first part the offset is zero, so a frame that fits keeps the values it gets now. The existing convention stays: AAC is tagged with whatever input was most recently handed in, and only the granularity becomes finer.

The sample size is an assumption to state openly. I take two bytes per sample, because 16-bit PCM is what MediaCodec expects by default, and the header says the output is mono. The decoder side probably delivers exactly that, though it should be checked. The same constant rounds a buffer's capacity down to a whole number of samples, so that no part begins in the middle of one. An odd trailing byte in a malformed frame still goes through with the final part, as it does today when it fits.

An empty array deserves attention because a plain while loop would skip it. At present an empty frame still queues a zero-length buffer and drains pending output. I use a do-while so that one round always runs, which keeps that behaviour. A zero-length queue returns 0, the loop condition is already false, and nothing is logged as dropped. The same zero result also covers a buffer with no usable room, which then counts as an idle round instead of spinning forever.

Errors should behave as they do now. A RuntimeException from the codec is caught and logged with the same text, and the helper then reports -1 so that the loop stops. Retrying a codec that has just thrown would only repeat the message. The partially encoded frame is abandoned at that point, and the next frame starts afresh, which matches how failures are treated today.

Callers need no change. The audio decode thread calls recordAudioFrame with cache false once the muxer is running and with true while the recording is being prepared, and the signature and the meaning of the flag stay the same. The prepared phase probably hands over cached frames in a burst, which is where a busy encoder is most likely. Each part of a split frame carries the frame's cache flag and frameNo. Whether the muxer side copes with several units sharing one frameNo still has to be checked, but a single frame can already yield more than one unit today.

A test would need a fake or shadowed codec with a small input buffer. It should pin that the 5120-byte frame is queued as 2048, 2048 and 1024 bytes at the three times above, and that the concatenated bytes equal the input. It should also check that a frame that fits is queued once with an unchanged time, that one failed dequeue followed by a success loses nothing, and that three failures in a row end the call. An empty frame should produce exactly one round.

@@ -3,7 +3,8 @@
  * frames are passed straight through; PCM audio is encoded to mono AAC at 32000 bit/s before
  * muxing. The encoder is created by the first setAudioEnvironment call after start, so audio
  * frames that arrive before that are ignored. A positive maxDurationMs ends the session from the
- * video path. stop releases the encoder.
+ * video path. stop releases the encoder. An audio frame larger than one encoder input buffer is
+ * encoded in several parts.
  */
 package com.tutk.IOTC;
 
@@ -22,6 +23,16 @@
  * the decode thread then hands it the cached group of pictures.
  */
 public class LocalRecording {
+    /** Longest single wait for a free encoder input buffer, in microseconds. */
+    private static final long INPUT_TIMEOUT_US = 10000;
+    /**
+     * Rounds in a row that may pass without the encoder taking any PCM before the rest of an audio
+     * frame is given up.
+     */
+    private static final int MAX_IDLE_ROUNDS = 3;
+    /** The PCM is 16-bit mono. */
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
+
     private final Mp4Helper mp4Helper = new Mp4Helper();
     /**
      * Volatile because isRecording and the other state checks read it without the lock, while
@@ -33,7 +44,8 @@
     private long startTimeMillis;
     /**
      * -1 means no sample rate has been seen yet in this session; start resets it so the next
-     * session builds its own encoder.
+     * session builds its own encoder. While an encoder exists, this rate also gives the time of
+     * each part of a long audio frame.
      */
     private int audioSampleRate = -1;
     private MediaCodec aacEncoder;
@@ -132,30 +144,46 @@
         mp4Helper.addVideoFrame(info);
     }
 
-    /** Encodes the PCM of the frame and hands every AAC unit that comes out to the muxer. */
+    /**
+     * Encodes the PCM of the frame, in several parts if it does not fit into one input buffer, and
+     * hands every AAC unit that comes out to the muxer.
+     */
     public synchronized void recordAudioFrame(Mp4Helper.AudioFrameInfo frame, boolean cache) {
         if (!started || aacEncoder == null || frame.data == null) {
             return;
         }
+        int offset = 0;
+        int idleRounds = 0;
+        // At least one round runs, so an empty frame still drains pending output.
+        do {
+            int taken = encodePart(frame, offset, cache);
+            if (taken < 0) {
+                return;
+            }
+            offset += taken;
+            idleRounds = taken > 0 ? 0 : idleRounds + 1;
+        } while (offset < frame.data.length && idleRounds < MAX_IDLE_ROUNDS);
+        if (offset < frame.data.length) {
+            LogUtils.E("[LocalRecording]", "aac encoder busy, pcm dropped, bytes = " + (frame.data.length - offset));
+        }
+    }
+
+    /**
+     * Queues PCM of the frame from offset on, then drains the encoder. Returns the number of bytes
+     * taken, 0 if no input buffer was free, or -1 if the encoder failed.
+     */
+    private int encodePart(Mp4Helper.AudioFrameInfo frame, int offset, boolean cache) {
         try {
-            // Waits at most 10000 microseconds for an input buffer; if none is free, this frame's
-            // PCM is dropped but pending output is still drained.
-            int in = aacEncoder.dequeueInputBuffer(10000);
-            if (in >= 0) {
-                ByteBuffer buffer = aacEncoder.getInputBuffer(in);
-                buffer.clear();
-                // PCM longer than the input buffer is cut to fit, and the rest of the frame is
-                // lost.
-                int len = Math.min(buffer.remaining(), frame.data.length);
-                buffer.put(frame.data, 0, len);
-                // Multiplied by 1000 to give MediaCodec's microsecond presentation time, e.g. 1500
-                // becomes 1500000.
-                aacEncoder.queueInputBuffer(in, 0, len, frame.timestamp * 1000, 0);
-            }
+            // Duration of the PCM before offset. It is 0 for the first part, so a frame that fits
+            // into one input buffer keeps its own timestamps.
+            long offsetUs = offset / PCM_BYTES_PER_SAMPLE * 1000000L / audioSampleRate;
+            int offsetMs = (int) (offsetUs / 1000);
+            int taken = queuePcm(frame, offset, offsetUs);
             MediaCodec.BufferInfo bi = new MediaCodec.BufferInfo();
             int out;
             // A zero timeout drains only output that is already available. AAC for this input may
-            // come out on a later call, tagged with that later frame's timestamps and flags.
+            // come out on a later call, tagged with the timestamps and flags of that later part or
+            // frame.
             while ((out = aacEncoder.dequeueOutputBuffer(bi, 0)) >= 0) {
                 // Empty buffers and the codec-config buffer are skipped, so only AAC frames reach
                 // the muxer.
@@ -167,8 +195,8 @@
                     Mp4Helper.AudioFrameInfo info = new Mp4Helper.AudioFrameInfo();
                     info.encodedData = aac;
                     info.data = frame.data;
-                    info.timestamp = frame.timestamp;
-                    info.localTimeMillis = frame.localTimeMillis;
+                    info.timestamp = frame.timestamp + offsetMs;
+                    info.localTimeMillis = frame.localTimeMillis + offsetMs;
                     info.frameNo = frame.frameNo;
                     info.cache = cache;
                     mp4Helper.addAudioFrame(info);
@@ -177,9 +205,29 @@
                 // run out of output buffers.
                 aacEncoder.releaseOutputBuffer(out, false);
             }
+            return taken;
         } catch (RuntimeException e) {
             LogUtils.E("[LocalRecording]", "aac encode failed " + e);
-        }
+            return -1;
+        }
+    }
+
+    /** Fills one input buffer with PCM from offset on and returns the number of bytes queued. */
+    private int queuePcm(Mp4Helper.AudioFrameInfo frame, int offset, long offsetUs) {
+        int in = aacEncoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        if (in < 0) {
+            return 0;
+        }
+        ByteBuffer buffer = aacEncoder.getInputBuffer(in);
+        buffer.clear();
+        // Only whole samples are counted as room, so no part starts in the middle of a sample.
+        int room = buffer.remaining() - buffer.remaining() % PCM_BYTES_PER_SAMPLE;
+        int len = Math.min(room, frame.data.length - offset);
+        buffer.put(frame.data, offset, len);
+        // Multiplied by 1000 to give MediaCodec's microsecond presentation time, e.g. 1500 becomes
+        // 1500000 for the first part.
+        aacEncoder.queueInputBuffer(in, 0, len, frame.timestamp * 1000 + offsetUs, 0);
+        return len;
     }
 
     /**
